CmdPortInfo misreads some of the device status text that servers send. A cal key is recognised by how the token begins, so a longer, unknown key sharing that beginning overwrites the known value with the whole token and can reset the busy flag. A known cal key or manager mode key spelled with capitals is never recognised, and the manager mode is looked up with the equals sign still attached. Each known key should be recognised only as a whole, regardless of case, and yield just its value. Tokens with unknown keys should change nothing.

The incoming text reaches these methods as lowercased tokens, each meant to be one key=value pair. parseCalInfo asks whether a token starts with a known key, then strips key= with String.replace and stores the result under that key. The test and the stripping disagree: the test ignores the equals sign and the stripping needs it. When the two do not line up, replace finds nothing to remove and the entire token is stored as if it were the value.

Take K for the text of the IntelleCalBusy key, assuming no earlier branch claims the token. For K=true, the present lines store "true" under K and set busy to true, which is right. For a token Ksince=5, startsWith still succeeds, K= does not occur in it, so "ksince=5" lands under K and Boolean.valueOf turns busy to false. An unknown key has wiped out a real state. With the whole key required, the first token gives the same result as today and the second matches nothing, so both the map and busy keep what they had. A bare K without an equals sign, which today stores the key's own name as its value, is skipped too.

The same startsWith test fails in the other direction for capitals. The tokens are lowercase, while key() is used exactly as it is defined, so a key defined with any capital letter can never match, and the comment above the branches says so. I don't know from these lines which of the keys contain capitals; that has to be checked in their definition. The parsing should not depend on it either way. Comparing without regard to case and storing under key() as defined means the map entry carries the spelling that readers of the map most likely ask for.

The manager mode has a plainer fault. extractIManMode removes only the key, so for a key M a token M=idle hands "=idle" to CmdPortDeviceDescriptorMode.getByString. The cal keys come from the same class and are always joined with an equals sign, so the mode key is very probably bare as well. Under the new reading getByString receives "idle". It still gets lowercase text, as it does now, so whether it accepts that spelling is worth confirming. The device descriptor copies both mode and busy out of a received info, so errors here travel on to what the browser holds about a device.

I put the rule in one private helper that returns the text after key= or null when the token carries another key. The alternative is to append the equals sign to each startsWith call, but that leaves the capitals problem and repeats the same long expression in every branch. Lowercasing the keys at each comparison would work too, yet regionMatches with its ignore-case argument does it directly, and substring removes only the leading key, where replace removes every occurrence.

With the helper in place, the five cal branches differ only in their key, so a loop over the five keys in their present order says the same thing once. Busy keeps its extra step of mirroring the value into the field. The order no longer matters for correctness, since a token can carry only one whole key, even if one known key begins with another.

The branch in extractAdditionalInfo that leads to extractIManMode has to use the same rule, otherwise a capitalised mode key would still be turned away before it is read. The existing null check in extractIManMode then has a real meaning. The tcp, udp, uuid and busy branches already test for constants that, by their use, are separate from this problem, so I leave them alone.

A test should feed a buffer with each cal key and check the exact value in valueMap, then add a token whose key merely extends the busy key and check that neither the map nor busy moves. It should also cover a bare key, an empty value after the equals sign, which still stores an empty string, and a mode token for a mode other than Idle, since Idle is likely to hide a failed lookup.

@@ -180,6 +180,18 @@
         fromBuffer( buffer );
     }
 
+    /**
+     * Returns the text after key= when the token carries exactly this key, ignoring case, or null
+     * when it carries another key or no '=' follows the key.
+     */
+    private static String extractValue( final String token, final String key ) {
+        final String prefix = key.concat( "=" );
+        if ( token.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+            return token.substring( prefix.length() );
+        }
+        return null;
+    }
+
     private boolean extractServer( final String[] tokens ) {
         // A server is searched only when there are at least two tokens, so a one-token message can
         // set the service but never the server; the first matching token wins.
@@ -257,28 +269,33 @@
     }
 
     private void extractIManMode( final String token ) {
-        final String tmpP = token.replace( CmdPortKnownCmdKeysIntelleManager.ManagerMode.key(), "" );
+        final String tmpP = extractValue( token, CmdPortKnownCmdKeysIntelleManager.ManagerMode.key() );
         if ( tmpP != null ) {
             this.mode = CmdPortDeviceDescriptorMode.getByString( tmpP );
         }
     }
 
     private void parseCalInfo( final String token ) {
-        // Each branch stores the text after key= under the bare key in valueMap. Because the
-        // incoming text was lowercased, a key containing capital letters never matches here.
-        if ( token.startsWith( CmdPortKnownCmdKeysIntelleManager.IntelleCalPort.key() ) ) {
-            valueMap.put( CmdPortKnownCmdKeysIntelleManager.IntelleCalPort.key(), token.replace( CmdPortKnownCmdKeysIntelleManager.IntelleCalPort.key().concat( "=" ), "" ) );
-        } else if ( token.startsWith( CmdPortKnownCmdKeysIntelleManager.IntelleCalSipIp.key() ) ) {
-            valueMap.put( CmdPortKnownCmdKeysIntelleManager.IntelleCalSipIp.key(), token.replace( CmdPortKnownCmdKeysIntelleManager.IntelleCalSipIp.key().concat( "=" ), "" ) );
-        } else if ( token.startsWith( CmdPortKnownCmdKeysIntelleManager.IntelleCalActive.key() ) ) {
-            valueMap.put( CmdPortKnownCmdKeysIntelleManager.IntelleCalActive.key(), token.replace( CmdPortKnownCmdKeysIntelleManager.IntelleCalActive.key().concat( "=" ), "" ) );
-        } else if ( token.startsWith( CmdPortKnownCmdKeysIntelleManager.IntelleCalBusy.key() ) ) {
-            valueMap.put( CmdPortKnownCmdKeysIntelleManager.IntelleCalBusy.key(), token.replace( CmdPortKnownCmdKeysIntelleManager.IntelleCalBusy.key().concat( "=" ), "" ) );
-            // The busy value is also mirrored into the busy field, parsed the same way as in
-            // extractBusy.
-            busy = Boolean.valueOf( valueMap.get( CmdPortKnownCmdKeysIntelleManager.IntelleCalBusy.key() ) );
-        } else if ( token.startsWith( CmdPortKnownCmdKeysIntelleManager.IntelleCalViewFinderUiActive.key() ) ) {
-            valueMap.put( CmdPortKnownCmdKeysIntelleManager.IntelleCalViewFinderUiActive.key(), token.replace( CmdPortKnownCmdKeysIntelleManager.IntelleCalViewFinderUiActive.key().concat( "=" ), "" ) );
+        // Stores the text after key= in valueMap under the bare key, spelled as the key is
+        // defined; a token carrying none of these keys is skipped.
+        final String[] keys = {
+            CmdPortKnownCmdKeysIntelleManager.IntelleCalPort.key(),
+            CmdPortKnownCmdKeysIntelleManager.IntelleCalSipIp.key(),
+            CmdPortKnownCmdKeysIntelleManager.IntelleCalActive.key(),
+            CmdPortKnownCmdKeysIntelleManager.IntelleCalBusy.key(),
+            CmdPortKnownCmdKeysIntelleManager.IntelleCalViewFinderUiActive.key()
+        };
+        for ( String key : keys ) {
+            final String value = extractValue( token, key );
+            if ( value != null ) {
+                valueMap.put( key, value );
+                // The busy value is also mirrored into the busy field, parsed the same way as in
+                // extractBusy.
+                if ( key.equals( CmdPortKnownCmdKeysIntelleManager.IntelleCalBusy.key() ) ) {
+                    busy = Boolean.valueOf( value );
+                }
+                return;
+            }
         }
     }
 
@@ -299,7 +316,7 @@
                 extractUuid( token );
             } else if ( token.startsWith( KeyBusy ) ) {
                 extractBusy( token );
-            } else if ( token.startsWith( CmdPortKnownCmdKeysIntelleManager.ManagerMode.key() ) ) {
+            } else if ( extractValue( token, CmdPortKnownCmdKeysIntelleManager.ManagerMode.key() ) != null ) {
                 extractIManMode( token );
             } else if ( token.startsWith( KeyMatte ) ) {
                 parseMatteInfo( token );
